When two loads of the activities overlap, their answers can arrive in the opposite order to the requests. The older answer then replaces the newer list, both on screen and in the session cache, so an activity the user has just confirmed can appear unconfirmed again. The load state has the same flaw: an older load can report success or failure while a newer one is still running or already done. A list must never be replaced by one from an earlier request, and the load state should always describe the most recently requested load.

Today `refreshActivities` sets `activityLoadState` to `Loading` and enqueues a call whose callback writes its result unconditionally. A successful answer goes into `OrderTrackingManager.Holder.activities`, then into `activities`, and the state becomes `Success`. An unsuccessful answer or a thrown error sets `Failure`. Nothing in the callback asks whether another load has been started since, so whichever answer arrives last wins, whatever order the requests were made in.

Overlap is easy to reach. The `init` block starts a load as soon as the view model exists, `OrderTrackingActivity` calls `refreshActivities` itself, and the file's header comment says that a successful update triggers a fresh load. Enqueued calls run independently of each other, so a slow first request can easily finish after a quick second one.

The post-update load is where this hurts most. Suppose load 1 starts at creation and reads activity 7 as unconfirmed on the server, but its answer is slow. The user confirms activity 7 from the cached list, the update succeeds, and load 2 starts and returns with activity 7 confirmed. Under the present lines `activities` and the cache first hold load 2's list, and then load 1's answer puts the unconfirmed version back with the state at `Success`. The user sees the confirmation undone, and nothing corrects it until another load happens to run.

The state can mislead even when the lists land in the right order. If load 1 fails while load 2 is still running, the present `onFailure` replaces `Loading` with a failure message although a load is in progress. If load 1 fails after load 2 has succeeded, the screen is told of a failure over a list that is perfectly current.

The simplest remedy would be to remember the latest load and ignore, or cancel, every other one. I don't want that, because it throws away good data. If load 1 answers with a list while load 2 is running, and load 2 then fails, today the user still has load 1's list. Dropping load 1 outright would leave only what the session cache held at the start, which may be null. Cancelling has a further cost: a cancelled Retrofit call reports through `onFailure`, so I would have to tell those failures apart from real ones.

So I treat the list and the state as two separate questions. Each load gets a number when it starts, taken from `lastStartedLoad`, and the callback captures it. A list is accepted unless a list from a higher-numbered load has already been accepted, which `shownLoad` records. The state is written only when the load's number equals `lastStartedLoad`, because `Loading` was set on behalf of that newest load and only its outcome should replace it.

With the numbers in place, the earlier example changes. Load 2's list arrives first, `shownLoad` becomes 2, and the cache, the LiveData and the state are written as before. When load 1 answers, 1 is less than 2, so neither the cache nor `activities` is touched, and since 1 is not `lastStartedLoad` the state stays as load 2 left it. If instead load 1 answers first, its list is accepted because `shownLoad` is still 0, the state remains `Loading`, and load 2 then replaces the list and sets `Success`.

One combination deserves a deliberate decision: load 2 fails first, and load 1 then succeeds. No newer list has been accepted, so load 1's list is stored and displayed, but the state stays at load 2's `Failure`, where today it would turn to `Success`. I think that is the honest answer, since the refresh most recently asked for did fail and the list may predate an update. A single load behaves exactly as it does now, including the one fixed failure text, the preference for the throwable's message, and the rule that a null body counts as a failure.

Two details of ordering matter. Both counters have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks from top to bottom, and an initialiser placed below would set `lastStartedLoad` back to 0 after the first load had taken number 1. The cache must also still be written before the LiveData, so that a details screen opened by an observer finds the same list. Plain `Int` fields are enough, since the callbacks already assign `value` on LiveData, which is only allowed on the main thread.

The numbering belongs to one view model, whereas the session cache is shared. A late load from a view model that has already been cleared could therefore still write to the cache. Ordering loads across instances would need shared state outside this class, and I leave that alone. `OrderActivitiesFragment` obtains its view model from `requireActivity()`, so it probably shares one instance with the activity, and that is the case the numbering covers. The signature of `refreshActivities` stays the same, so its callers need no change.

Tests should hold two calls open and answer them in a chosen order. With load 2 answered before load 1, `activities` and the cache must both keep load 2's list and the state must stay `Success`, whether load 1 succeeds or fails. With load 1 answered first, its list must appear while the state is still `Loading`, and a later failure of load 2 must keep that list and report `Failure`. A single load that succeeds, returns a null body or throws should also be pinned, so that the ordinary path is protected too.

@@ -1,8 +1,9 @@
 /*
- * Loads the caller's activities into LiveData, copies each successful load into the session cache
- * in OrderTrackingManager, and posts confirmations or reschedule requests. Load progress goes to
- * activityLoadState and update progress to updateState. A successful update triggers a fresh load,
- * so the lists reflect the change.
+ * Loads the caller's activities into LiveData, copies each list it shows into the session cache
+ * in OrderTrackingManager, and posts confirmations or reschedule requests. Progress of the most
+ * recently started load goes to activityLoadState and update progress to updateState. A successful
+ * update triggers a fresh load, so the lists reflect the change; an older load that answers after
+ * a newer one does not undo it.
  */
 package com.brabevex.android.ordertracking.viewmodel
 
@@ -35,31 +36,60 @@
     /** Fires when a confirmation comes without a time slot chosen. */
     val timeSlotEvent = LiveEvent<String>()
 
+    // Both counters stand above the init block, which already starts the first load.
+    /** Number of the most recently started load; the first load has number 1. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load whose list is shown, or 0 while no load has delivered a list. */
+    private var shownLoad = 0
+
     init {
         refreshActivities()
     }
 
+    /**
+     * Starts a new load. Loads may overlap and answer in any order: a list never replaces one from
+     * a later load, and activityLoadState follows only the load started last.
+     */
     fun refreshActivities() {
+        val load = ++lastStartedLoad
         activityLoadState.value = ActivityLoadState.Loading
         SubscriptionService.getInstance().getActivities().enqueue(object : Callback<List<Activity>> {
             override fun onResponse(call: Call<List<Activity>>, response: Response<List<Activity>>) {
                 val body = response.body()
-                // A successful call with a null body counts as a failure; on success the cache is
-                // written before the LiveData, so a details screen opened next finds the new list.
+                // A successful call with a null body counts as a failure.
                 if (response.isSuccessful && body != null) {
-                    OrderTrackingManager.Holder.activities = body
-                    activities.value = body
-                    activityLoadState.value = ActivityLoadState.Success
+                    showActivities(load, body)
+                    finishLoad(load, ActivityLoadState.Success)
                 } else {
-                    activityLoadState.value = ActivityLoadState.Failure("Could not load your orders")
+                    finishLoad(load, ActivityLoadState.Failure("Could not load your orders"))
                 }
             }
 
             override fun onFailure(call: Call<List<Activity>>, t: Throwable) {
                 // Shows the throwable's message when it has one, and the fixed text otherwise.
-                activityLoadState.value = ActivityLoadState.Failure(t.message ?: "Could not load your orders")
+                finishLoad(load, ActivityLoadState.Failure(t.message ?: "Could not load your orders"))
             }
         })
+    }
+
+    /** Shows and caches the list of the given load, unless a later load has delivered one already. */
+    private fun showActivities(load: Int, loaded: List<Activity>) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        // The cache is written before the LiveData, so a details screen opened next finds the
+        // new list.
+        OrderTrackingManager.Holder.activities = loaded
+        activities.value = loaded
+    }
+
+    /** Reports the outcome of the given load, unless a later load has been started since. */
+    private fun finishLoad(load: Int, state: ActivityLoadState) {
+        if (load == lastStartedLoad) {
+            activityLoadState.value = state
+        }
     }
 
     /**
